The simulated phone video player drops a seek made before the video is ready. If a screen calls seekTo right after setting the video, which is common when restoring a saved position, the seek is noted and then ignored. Playback begins at the start and the reported position jumps back to zero. suspend and resume are also only recorded, so a screen that suspends its video in onPause and resumes it in onResume never gets a working player back. Both should behave as they do on a phone, so screens that restore or resume video can be tested.

Today the view opens a host MediaPlayer whenever a path or URI is set and calls prepareAsync on it. It tracks two things: whether the player has reported prepared, and whether start was asked for before that point. The seekTo override passes the call to the shadow, which records the position, and forwards it to the player only when prepared is true. If prepared is false, nothing remembers the position for later. When preparation finishes, the prepared listener calls the app's listener and may start playback, but it never seeks. The seek is lost.

Here is a concrete case. A screen calls setVideoPath, then seekTo(5000), then start(). Under the present lines, super.seekTo records 5000 and playWhenPrepared becomes true. Once prepared, the player starts from 0. From then on getCurrentPosition reads player.getCurrentPosition(), so it reports a value near 0 rather than 5000. Before preparation it returned the recorded 5000, so the screen sees its position jump backwards. A phone's VideoView keeps such a seek and applies it once the player is ready. I want the same here.

I will add a seekWhenPrepared field. seekTo keeps calling super, so the recorded state stays. When prepared, it seeks the player and clears any pending seek. Otherwise it stores the position. In the prepared callback, the pending seek is applied after the app's listener runs and before the deferred start. That order matters. An app that seeks from inside its own onPrepared reaches seekTo while prepared is already true. That clears the pending value, so the app's choice wins and my stored seek does not override it. If the app does nothing, the stored seek is applied and then cleared. With the example above, the player seeks to 5000 and then starts, so playback and getCurrentPosition both continue from 5000.

A new video must not inherit an old seek. When open runs for a new source it resets seekWhenPrepared to 0. release does not touch it, because release also serves stopPlayback and the new suspend, and neither of those should drop a seek still waiting for a player.

The second gap is suspend and resume. The shadow records these calls, but this class does not override them, so the host player keeps running through a suspend. resume does nothing useful either. On a phone, suspend frees the player while remembering whether playback was wanted, and resume opens the same video again. To do that, the view must remember its source. I will keep it in a field set by open, and split the player construction out of open into its own method. open sets the source, clears the pending seek, releases the old player and then builds a new one. resume can then build a new player for the same source without touching the pending seek.

Next, how suspend treats the play intent. release clears playWhenPrepared, which is right for stopPlayback. For suspend I first work out whether playback was wanted: either a start is still pending, or the prepared player is playing. Then I release and set that intent again. When resume later reopens the source, the prepared callback starts playback again if it was running before the suspend, and leaves it paused otherwise. I do not save the current position across a suspend. A phone does not do that either; a screen that wants it seeks before or after resuming, and that seek now lands properly, even before preparation.

resume reopens only when there is no player and a source is known. A resume without a suspend therefore leaves a live player alone, and a view that never had a video stays idle. After stopPlayback the player is also null, so resume opens the video again, paused. That matches a phone's VideoView, which reopens its URI on resume. Both overrides still call super first, so the shadow's recorded states stay as tests read them today.

I considered applying a pending seek inside start instead of at preparation. That fails when a screen seeks without starting, for example to show a thumbnail frame, and also for seeks made after start but before preparation. The prepared callback is the single point where the player first accepts seeks, so that is where the pending value belongs. I also considered forwarding the seek to the player right away. A MediaPlayer that is still preparing is not in a state where seekTo is valid, which is why the existing code checks prepared in the first place.

Edge cases. A seek to 0 before preparation leaves nothing pending, which is correct because playback starts at 0 anyway. Two seeks before preparation keep the last one, as the app would expect. If preparation fails, the error path is unchanged, and the pending seek waits for a later resume or is cleared by the next open. If a new source is set while an old one is preparing, the old player is released, so its prepared callback never fires, and the reset in open keeps the old seek from carrying over.

The class comment describes only prepare, the prepared listener and completion. I will extend it to mention that a seek made before preparation is applied once ready, and that suspend frees the player while resume reopens the video. That way the comment matches the behaviour.

Tests should pin these points down. First, seekTo before preparation followed by start should give a prepared player positioned at the seek target and playing. Second, a seek from inside the app's onPrepared should win over an earlier pending seek. Third, suspend while playing followed by resume should fire onPrepared a second time and resume playback. Fourth, suspend while paused followed by resume should prepare the video but leave it paused. Fifth, setting a new video path should drop a seek made for the previous one.

@@ -14,12 +14,17 @@
  * VideoView only records what it is told, so a screen waiting for its video never goes on. This one keeps that
  * record and plays the video through the MediaPlayer of the host (see PhoneMedia). Registered in
  * robolectric.properties.
+ * <p>
+ * As on a phone, a seek made before the video is prepared is kept and applied once it is, and suspend frees the
+ * player while resume opens the same video again (playing again if it was playing when suspended).
  */
 @Implements(VideoView.class)
 public class PhoneVideoView extends ShadowVideoView {
     private MediaPlayer player;
+    private String source;
     private boolean prepared;
     private boolean playWhenPrepared;
+    private int seekWhenPrepared;
 
     @Implementation
     @Override
@@ -36,12 +41,20 @@
     }
 
     private void open(String source) {
+        this.source = source;
+        seekWhenPrepared = 0;
         release();
+        connect();
+    }
+
+    private void connect() {
         MediaPlayer mp = new MediaPlayer();
         player = mp;
         mp.setOnPreparedListener(p -> {
             prepared = true;
             if (getOnPreparedListener() != null) getOnPreparedListener().onPrepared(p);
+            if (seekWhenPrepared != 0) p.seekTo(seekWhenPrepared);
+            seekWhenPrepared = 0;
             if (playWhenPrepared) p.start();
         });
         mp.setOnCompletionListener(p -> {
@@ -91,6 +104,22 @@
 
     @Implementation
     @Override
+    protected void suspend() {
+        super.suspend();
+        boolean resumePlaying = playWhenPrepared || (prepared && player.isPlaying());
+        release();
+        playWhenPrepared = resumePlaying;
+    }
+
+    @Implementation
+    @Override
+    protected void resume() {
+        super.resume();
+        if (player == null && source != null) connect();
+    }
+
+    @Implementation
+    @Override
     protected boolean isPlaying() {
         return prepared ? player.isPlaying() : super.isPlaying();
     }
@@ -99,7 +128,12 @@
     @Override
     protected void seekTo(int msec) {
         super.seekTo(msec);
-        if (prepared) player.seekTo(msec);
+        if (prepared) {
+            player.seekTo(msec);
+            seekWhenPrepared = 0;
+        } else {
+            seekWhenPrepared = msec;
+        }
     }
 
     @Implementation
